The two row conversions in the advertised-product model each spell out the same column-by-column filling of a ContentValues: id, name, category, the optional brand, start and stop. The only real differences are where the values come from and how the dates become text. Because the column handling is written twice, a new column or a change to the brand rule has to be made in both places and can easily drift. The mapping to columns should be written once and shared by both conversions. Results, null-on-failure behaviour and log messages must stay exactly as they are.

Both `ToCV` methods build an identical row shape. The instance version creates a ContentValues and puts `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_CATEGORYID`. It puts `COLUMN_BRANDID` only when `brandid` is not null, then puts `COLUMN_START` and `COLUMN_STOP` as strings formatted through `APIConstants.getDateTimeParser()`. The JSON version loops over the array and does the same six steps for each object, reading every value from the `JSONObject`. It uses `json.isNull(COLUMN_BRANDID)` to decide whether the brand column is set, and it copies the start and stop strings unchanged.

So the knowledge of which columns a row has, and that a missing brand means an absent key rather than a NULL value, lives in two places. That duplication is the weakness. The task is to give the column mapping one home and keep each conversion responsible only for getting its values.

I plan a private static method that takes the six values already in row form: id, name, category id, a nullable `Integer` brand id, and start and stop as text. It returns a filled ContentValues. It is static because the JSON conversion is static and has no instance. It takes `Integer` for the brand so that null can carry the "no brand" meaning both callers already use. It takes the dates as strings because the JSON path must copy the text it receives without parsing or reformatting. That text is presumably what the server sends and what other code reads back, so forcing it through `Date` would change stored data. Only the instance path formats, and it does that before calling the helper.

I considered the opposite direction: turn each JSON object into an `AdProduct` and call the instance `ToCV`. The code rules that out. The JSON dates would have to be parsed into `Date` and formatted again, which could change their text and would add parse failures that do not exist today. The shared piece has to work below the date conversion, on strings.

The order of reads in the JSON loop matters for behaviour. The current code reads id, name, category id, checks and reads the brand, then start, then stop. The first failing read throws and its localized message is logged under "JsonArrayToCV: ". I will read the values into locals in that same order before calling the helper. The first failure is then the same exception with the same message, and the whole result is still null rather than a partial list. The puts themselves do not throw, so moving them after the reads changes nothing observable.

The brand is read as `json.isNull(COLUMN_BRANDID) ? null : json.getInt(COLUMN_BRANDID)`. The conditional has type `Integer` and only boxes the int branch, so the null branch cannot unbox and throw. A missing key and an explicit JSON null both still give null, and the helper then leaves the column unset. A non-numeric brand still fails in `getInt` at the same point in the sequence as before.

For the instance path, the current code puts id, name and category first and formats the dates last. If `start` is null, `format` throws, the catch logs under "ContentValues: " and the method returns null. In the new version both dates are formatted first and the helper is called only after that. A null `start` or `stop` still throws the same exception from `format`, is logged with the same tag and message, and the method returns null. The returned row, when there is one, holds the same keys and values in the same put order.

For a concrete case, take an instance with id 7, name "Milk", category 3, `brandid` null, and valid start and stop dates. Today the row has id 7, name "Milk", categoryid 3, start and stop as formatted text, and no brandid key. The new code produces the same five keys with the same values, because the helper skips the brand when it receives null.

Now take a JSON array holding one object with id 7, name "Milk", categoryid 3, brandid 12, and start and stop strings. Today the list holds one row with six keys, and start and stop are copied as given. The new code reads the same values in the same order and passes brand 12 boxed as an `Integer`. That is the overload the old code reached through autoboxing, so the row is identical.

If the same object lacks "stop", today `getString(COLUMN_STOP)` throws after the earlier puts, the log line is written and the list becomes null. Under the new lines the same `getString` call throws at the same position, before any row for that object is added, and the list is still null.

Some smaller simplifications come with this. The JSON method declares its row variable outside the loop only to reassign it on every iteration. Inside the loop the helper's return value can go straight into `contentValueCollection.add`, so that outer variable goes away. In the instance method the separate null initialisation and reassignment of `contentValue` become a direct return from the try and a `return null` in the catch, which states the failure contract more plainly.

Both public methods keep their names, signatures, `synchronized` and `final` modifiers. `JSONConversion` calls `AdProduct.ToCV(array)` and gets the same list or null. `getCreateTableIfNotExists`, `getGenericProducts`, `equals` and `toString` are untouched, since they do not share this duplication.

Comments have to stay true. The class header says there are two conversions and describes the brand and date handling. I will add that both conversions fill the row through one shared builder. The instance method's Javadoc says it returns null if "any put or date formatting throws". With the puts inside the helper, I will reword it to cover date formatting or building the row. The brand comment in the JSON loop stays with the `isNull` check it describes. The date comment in the instance method stays with the formatting calls. The helper gets its own short Javadoc about the brand and text handling, so the rule is documented where it now lives.

A test should pin down that, for the same product data, the instance conversion and the JSON conversion produce equal ContentValues when the JSON carries the formatted date strings. It should check that a null brand and a missing or JSON-null brand all leave `COLUMN_BRANDID` absent rather than present with a null value. It should cover that a null `start` makes the instance conversion return null, and that an array with one bad element returns null rather than a shorter list. An empty array should still give an empty, non-null list, since the loop simply does not run.

@@ -1,6 +1,7 @@
 /*
  * Models an advertised product, together with the SQL that creates its table and two conversions
- * into ContentValues rows: one from an instance and one from a JSON array. The optional brand id
+ * into ContentValues rows: one from an instance and one from a JSON array. Both fill the row
+ * through one shared builder, so the column mapping is written once. The optional brand id
  * is left out of the row when absent, and start and stop are stored as text. Linked generic
  * products are read back through a join on a link table, and equality compares ids only.
  */
@@ -57,27 +58,19 @@
     }
 
     /**
-     * Returns null, after logging the message, if any put or date formatting throws.
+     * Returns null, after logging the message, if date formatting or building the row throws.
      */
     public final synchronized ContentValues ToCV() {
-        ContentValues contentValue = null;
         try {
-            contentValue = new ContentValues();
-            contentValue.put(COLUMN_ID, id);
-            contentValue.put(COLUMN_NAME, name);
-            contentValue.put(COLUMN_CATEGORYID, categoryid);
-            if(brandid != null) {
-                contentValue.put(COLUMN_BRANDID, brandid);
-            }
             // Dates become text through the formatter returned by
             // APIConstants.getDateTimeParser().
-            contentValue.put(COLUMN_START, APIConstants.getDateTimeParser().format(start));
-            contentValue.put(COLUMN_STOP, APIConstants.getDateTimeParser().format(stop));
+            String startText = APIConstants.getDateTimeParser().format(start);
+            String stopText = APIConstants.getDateTimeParser().format(stop);
+            return buildRow(id, name, categoryid, brandid, startText, stopText);
         } catch (Exception ex) {
             Log.e("ContentValues: ", ex.getLocalizedMessage());
-            contentValue = null;
+            return null;
         }
-        return contentValue;
     }
 
     /**
@@ -87,29 +80,44 @@
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> contentValueCollection = new ArrayList<ContentValues>();
-        ContentValues contentValue = null;
         try {
             for (int rowCount = 0; rowCount < jsonArray.length(); rowCount++) {
                 JSONObject json = jsonArray.getJSONObject(rowCount);
-                contentValue = new ContentValues();
-                contentValue.put(COLUMN_ID, json.getInt(COLUMN_ID));
-                contentValue.put(COLUMN_NAME, json.getString(COLUMN_NAME));
-                contentValue.put(COLUMN_CATEGORYID, json.getInt(COLUMN_CATEGORYID));
+                // Values are read in column order, so the first bad key is the one reported.
+                int rowId = json.getInt(COLUMN_ID);
+                String rowName = json.getString(COLUMN_NAME);
+                int rowCategoryId = json.getInt(COLUMN_CATEGORYID);
                 // isNull is true for a missing key and for an explicit JSON null, so either case
                 // leaves the brand column unset.
-                if(!json.isNull(COLUMN_BRANDID)) {
-                    contentValue.put(COLUMN_BRANDID, json.getInt(COLUMN_BRANDID));
-                }
+                Integer rowBrandId = json.isNull(COLUMN_BRANDID) ? null : json.getInt(COLUMN_BRANDID);
                 // Start and stop strings are copied as given, without parsing or reformatting.
-                contentValue.put(COLUMN_START, json.getString(COLUMN_START));
-                contentValue.put(COLUMN_STOP, json.getString(COLUMN_STOP));
-                contentValueCollection.add(contentValue);
+                String rowStart = json.getString(COLUMN_START);
+                String rowStop = json.getString(COLUMN_STOP);
+                contentValueCollection.add(buildRow(rowId, rowName, rowCategoryId, rowBrandId, rowStart, rowStop));
             }
         } catch (Exception ex) {
             Log.e("JsonArrayToCV: ", ex.getLocalizedMessage());
             contentValueCollection = null;
         }
         return contentValueCollection;
+    }
+
+    /**
+     * Fills one row with the given column values. A null brand id leaves the brand column unset,
+     * and start and stop are stored as the text given.
+     */
+    private static ContentValues buildRow(int id, String name, int categoryid, Integer brandid,
+                                          String start, String stop) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(COLUMN_ID, id);
+        contentValue.put(COLUMN_NAME, name);
+        contentValue.put(COLUMN_CATEGORYID, categoryid);
+        if(brandid != null) {
+            contentValue.put(COLUMN_BRANDID, brandid);
+        }
+        contentValue.put(COLUMN_START, start);
+        contentValue.put(COLUMN_STOP, stop);
+        return contentValue;
     }
 
     /**
